The relative date on an activity stream cell is worked out only when a preview arrives. If the user leaves the list open, the text keeps its original wording while the activity gets older, so an entry can look far more recent than it is.

The date should stay current for as long as something observes it, even when no new preview comes in. It should still appear as soon as the preview does, and unchanged text should not be emitted again. It is acceptable that the date stream no longer completes when the preview stream does. Title and subtitle should behave as they do today.

`dateObservable` maps each item of `activityDescription` through `getTimeAgoSinceNow()`, drops consecutive duplicates and wraps the result in an `Optional`. The formatting therefore runs exactly once per preview. Its result depends on two inputs, `notifiedAt` and the current time, but only a new preview causes a recalculation. When time passes without a new preview, nothing formats the date again.

Take a preview with `notifiedAt` at 12:00 that arrives at 12:00:30, with no further preview after it. Today the text is computed for an age of 30 seconds, and a subscriber still holds that same text at 12:45. What is needed is a second trigger, so that at 12:01:30, 12:02:30 and so on the same `notifiedAt` is formatted against the new current time. By 12:45 the latest formatting is then at most a minute old.

The existing shape of the stream already suits this. Because formatting comes before `distinctUntilChanged`, a tick that yields the same text as the previous one is dropped before it reaches the subscriber. If the helper returns the same wording for 3 hours and for 3 hours and 10 minutes, the cell gets no extra emission and has nothing to redraw. I only have to keep the duplicate check downstream of both triggers, which means placing it after the ticks are merged in and not inside each preview's own stream.

I use `switchMap` to tie ticks to previews. Each preview starts its own series of ticks, and the next preview disposes the previous series. Suppose one preview arrives at second 0 and another at second 90. The first is formatted at seconds 0 and 60. The second is formatted at second 90, and its next tick falls at second 150. The tick planned for second 120 never fires, so an outdated `notifiedAt` cannot be formatted after a newer one. With `flatMap` both series would keep running and the text could alternate between two dates.

Re-requesting the preview on a timer would also refresh the text, but it would ask the service for data that has not changed. Only the clock has moved, so formatting the preview already held is enough. I also prefer not to add an interval parameter to the constructor. `ActivityStreamViewModelImpl` constructs this class, and `tapped` is the last parameter, so inserting a parameter before or after it could break either a positional argument or a trailing lambda. The intervals can live as private constants.

The first value needs care. Today the date is produced in the same call that delivers the preview, right alongside title and subtitle. If I relied on an interval with zero initial delay, the first text would travel through the computation scheduler and then back to the main thread, and a cell could briefly show no date. I therefore prepend an item with `startWithItem` after the thread switch, so that the first formatting happens synchronously, as now. Later ticks originate on the computation scheduler, so they pass through `observeOnMain()` before they trigger the formatting. That keeps both the formatting and the emission on the main thread, where `activityDescription` is already observed.

For the frequency, one minute is a sensible step while an entry is fresh, since relative wording probably changes by the minute at that stage. After an hour of observing the same preview, the activity is at least an hour old, assuming `notifiedAt` is not in the future, and the wording then probably changes by the hour or more slowly. So I run 60 ticks one minute apart and continue with one every ten minutes. For an uninterrupted preview the ticks fall at minutes 1 to 60, then at 70, 80 and so on. The price is that the text can lag by up to ten minutes in the second phase, which is small against an age of an hour or more. The exact granularity of `getTimeAgoSinceNow()` still has to be checked against this choice.

Termination changes in one respect. If the preview observable completes, `dateObservable` completes today, but with an endless series of ticks inside `switchMap` it stays open until it is disposed. This follows directly from the request, because a date that must stay current cannot finish after one value. An error from the preview still ends the stream, since `switchMap` disposes the inner series and passes the error on. I state the missing completion in the property's documentation, because someone waiting for the last date would otherwise wait forever.

Disposal becomes more important for the same reason. A subscription that is never disposed now keeps a timer alive as well as the upstream. Cells probably dispose their bindings when they are recycled, but that is worth confirming. One more limit is that the timers may not advance while the device is in deep sleep, so after waking the old text can remain until the next tick. That is still better than the present behaviour, where it remains indefinitely, and I do not want to bring lifecycle events into this class for it.

Title and subtitle are mapped straight from `activityDescription` and do not depend on the clock, so they need no ticks. I do not merge the timer into `activityDescription` itself, because every stream derived from it would then repeat its work each minute for values that cannot have changed.

A test should replace the computation scheduler with a `TestScheduler` and make main-thread delivery immediate. It should check that one preview gives a date without advancing time, that a tick yielding the same text emits nothing, and that a tick yielding different text emits it. It should also send a second preview between two ticks and check that the first `notifiedAt` is not formatted again, and that disposing the subscription stops the ticks. A trampoline scheduler is unsuitable for computation here, because an endless periodic task would block the test. Since `getTimeAgoSinceNow()` probably reads the real clock, the test for changed text needs a `notifiedAt` near a wording boundary or some control over that clock.

@@ -4,12 +4,16 @@
  * the main thread. Each emitted preview is mapped into a title, subtitle, relative date, avatar,
  * enabled state, and an information colour and icon. Only the type-and-action pair is shared
  * between subscribers. A tap hands the descriptor back to the supplied callback.
+ *
+ * The relative date depends on the current time as well as on the preview, so it is also formatted
+ * again at intervals while it is observed. All other properties change only with a new preview.
  */
 package renlabex.ui.activity
 
 import com.jakewharton.rx3.replayingShare
 import io.reactivex.rxjava3.core.Observable
 import java.util.Optional
+import java.util.concurrent.TimeUnit
 import renlabex.R
 import renlabex.data.service.feature.activity.ActivityAction
 import renlabex.data.service.feature.activity.entity.ActivityDescriptor
@@ -39,6 +43,12 @@
 
     override val titleObservable : Observable<Optional<out CharSequence>>
     override val subtitleObservable : Observable<Optional<out CharSequence>>
+
+    /**
+     * The age of the activity as relative text, kept current while it is observed. Because time
+     * goes on after the last preview, this stream does not complete when the preview stream does;
+     * it runs until it is disposed or the preview stream fails.
+     */
     override val dateObservable : Observable<Optional<out CharSequence>>
 
     override val avatarImageObservable : Observable<Optional<ImageSource>>
@@ -51,10 +61,16 @@
         val activityDescription = activityStreamService.activityPreviewObservable(activityDescriptor).observeOnMain()
         titleObservable = activityDescription.map{ it.title.toOptional() }
         subtitleObservable = activityDescription.map{ it.message.toOptional() }
-        // Formatting comes before distinctUntilChanged, so two previews that give the same
-        // relative text produce a single emission.
+        // Each preview is formatted at once and again on every tick. switchMap stops the ticks of
+        // the previous preview, so an outdated notifiedAt is never formatted after a newer one.
+        // Formatting comes before distinctUntilChanged, so consecutive previews or ticks that give
+        // the same relative text produce a single emission.
         dateObservable = activityDescription
-            .map { it.notifiedAt.getTimeAgoSinceNow() }.distinctUntilChanged().map { it.toOptional() }
+            .switchMap { preview ->
+                dateRefreshTicks().map { preview.notifiedAt.getTimeAgoSinceNow() }
+            }
+            .distinctUntilChanged()
+            .map { it.toOptional() }
 
         // A missing medium or image URL yields an empty Optional rather than an error, and
         // repeated identical avatars are dropped.
@@ -103,7 +119,41 @@
     }
 
     /**
+     * Emits each time the relative date has to be formatted. The emitted numbers have no meaning.
+     *
+     * The first item is emitted synchronously on subscription, so the date appears together with
+     * the preview. Later items are delivered on the main thread: frequently at first, then less
+     * often, because by then the activity is old enough for its relative text to change slowly.
+     */
+    private fun dateRefreshTicks(): Observable<Long> {
+        val recentTicks = Observable.intervalRange(
+            0L,
+            RECENT_REFRESH_COUNT,
+            RECENT_REFRESH_MINUTES,
+            RECENT_REFRESH_MINUTES,
+            TimeUnit.MINUTES
+        )
+        val laterTicks = Observable.interval(LATER_REFRESH_MINUTES, TimeUnit.MINUTES)
+
+        return recentTicks
+            .concatWith(laterTicks)
+            .observeOnMain()
+            .startWithItem(0L)
+    }
+
+    /**
      * Passes the descriptor given at construction, not anything taken from the preview stream.
      */
     override fun tapped() = tapped.invoke(activityDescriptor)
+
+    private companion object {
+        /** Minutes between two refreshes of the date while the preview is recent. */
+        const val RECENT_REFRESH_MINUTES = 1L
+
+        /** Number of refreshes at the recent rate, which together cover the first hour. */
+        const val RECENT_REFRESH_COUNT = 60L
+
+        /** Minutes between two refreshes of the date after the first hour. */
+        const val LATER_REFRESH_MINUTES = 10L
+    }
 }
